When the main screen opens without a valid phone number saved, it sends the user to Settings and never wires up its buttons or the coordinates updates. After the user saves a correct number and comes back, the screen looks normal, but the Emergency, Care Giver, Info and Settings buttons do nothing until the activity happens to be created again. The same dead screen follows a return after the welcome screens. The main screen should become fully usable as soon as the user returns with a valid number, without bouncing them back to Settings each time.

Today all of the interactive set-up lives inside onCreate, behind two gates. The first is IsFirstTimeCheck: when the stored pref_IsFirstLoad value is true, or missing, it starts the first welcome screen and returns false. The second is SettingsCheck: when pref_PhoneNumber is empty or shorter than 8 characters, it opens PreferencesActivity with a hint and returns false. Only when both gates pass does onCreate call ButtonSettingsSet, attach the click listeners for the emergency, care giver and info buttons, and subscribe to coordinate changes through LocationHelper. The comment above that block admits the consequence: the screen stays inert until it is created again.

onResume, by contrast, runs every time the activity comes back. It restarts location, refreshes the coordinates notification and the phone number and connection notifications, and registers the connectivity receiver. So after the user fixes the number in Settings and returns, the phone number error area correctly disappears. The buttons still have no listeners, though, and nothing reacts to coordinate changes. The screen looks healthy but does not work, which is the worst combination on an emergency screen.

Take a concrete case. The stored number is "1234567", seven characters. onCreate's SettingsCheck fails and opens Settings. The user enters "12345678", eight characters, and comes back. Under the present lines, onResume hides the phone number notification because the length is no longer below 8, but a tap on the emergency button does nothing. Under the new lines, onResume finds the welcome screens done and the number valid. It then wires up the buttons and the subscription once, so the tap starts EmergencyCall.

The natural way to get there is to move the set-up out of onCreate into a method that both onCreate and onResume can call. onCreate keeps its present behaviour, including opening Settings with the hint when the number is bad. onResume calls the same method with a flag that says only check the number and do not open anything. I want that distinction because the activity is probably resumed and paused around the Settings launch that onCreate itself triggers. If the resume path also called SettingsCheck, a second Settings page would be stacked on top of the first. It would also push the user back into Settings every time they return with a still-invalid number. On the resume path the visible phone number notification is the right feedback, and it already exists.

The set-up must happen at most once per instance. Otherwise every resume would stack another coordinates subscription on LocationHelper and rebuild listeners needlessly. I add an instance field, _isMainScreenInitialized, and deliberately do not make it static like the three error flags. The listeners belong to this instance's views, so a recreated activity must wire up its own. The method sets the field at the start of the successful branch. If the subscription inside the existing try block throws, the failure is still swallowed as before, and the screen still counts as set up. That matches the current onCreate behaviour.

A convenient fact about the current shape makes this cheap. The body already sits inside two nested blocks: the isFirstLoadOk block and the isSettingsOk block. I can close onCreate right after calling the new method and open the method with a guard on the field in place of the old outer if. The existing isSettingsOk block and its closing braces then stay exactly where they are, and the body keeps its indentation. The isSettingsOk value now comes either from SettingsCheck or from a pure validity check, depending on the flag.

That pure check is the second piece. The length rule, non-empty and at least 8 characters, is written out twice today, in SettingsCheck and in PhoneNumberNotificationsSet. A comment warns to change both together. A third copy for the resume path would make that worse, so I pull the rule into a private IsPhoneNumberValid method. SettingsCheck and PhoneNumberNotificationsSet both call it, and so does the new set-up path. The comment in SettingsCheck that talks about the repetition becomes false and is rewritten to point at the shared method. The boundary stays exactly as it is: length below 8 fails, so 7 characters fail and 8 pass.

The first-load state needs the same treatment. onResume must not wire up the screen while the welcome screens are still pending. If it did, a user who comes back from the first welcome screen without finishing it would get a working main screen with possibly no number at all. The number check would catch the empty case anyway, but the welcome flow is its own gate and should stay one. I extract the pref_IsFirstLoad read into IsFirstLoadPending, keep the default of true so a missing key still means a first start, and let IsFirstTimeCheck use it. IsFirstTimeCheck's result and its exception handling around starting WelcomeFirstScreenActivity stay as they are.

In onResume, the new call goes right after LocationHelper.GetInstance().Start(this) and before OnCoordinatesChangedProcess. That way a fresh subscription exists before the coordinates notification is refreshed, and everything still runs before super.onResume, as the existing comment there describes. I guard it with the field first, so an already initialised screen does not read preferences again on every resume. Only when the field is false does it ask IsFirstLoadPending.

For the normal case nothing changes. The welcome screens are done and the number is valid. onCreate sets everything up and sets the field, and the immediately following onResume sees the field and skips. The first-start case also behaves as before in onCreate. The difference shows later: when the user comes back to this same instance after the welcome screens have cleared the flag, which they probably do elsewhere, and a valid number is stored, the screen now wires itself up. WelcomeFourthScreenActivity starts MainActivity with an explicit intent. Whether that creates a new instance or resumes the old one, both paths now end with working buttons.

The API 11 split is untouched because it lives inside the moved body. Below Honeycomb the care giver and info buttons are still hidden, and the settings button still opens the fourth welcome screen. The back key handling, the receiver registration pairing between onResume and onPause, and the static error flags with SeparatorVisibilityCheck are all outside this change and keep working as they do.

One subtle point is the ordering inside the new method. The field is set before ButtonSettingsSet and the listeners. Nothing in that body calls back into onResume synchronously, so the order mainly documents intent. It also means a failure part way through does not cause repeated partial set-ups on later resumes.

Other callers are unaffected. CallEmergency, OnCoordinatesChangedProcess and the notification click handlers keep their names and signatures. The back key still returns true after sending the user home, and a Robolectric setup of the activity still builds, creates and resumes it exactly as before.

A test should pin down the new behaviour in both directions. First, store a seven-character number, build and resume the activity, and check that exactly one PreferencesActivity intent was started, not a second one on resume. Then store an eight-character number, pause and resume, click the emergency button, and assert that the next started activity is EmergencyCall. A further case keeps pref_IsFirstLoad true across a resume and checks that the emergency button still starts nothing. Finally, resuming an already set-up screen several times should leave a single coordinates subscription, which is easiest to observe by counting how often OnCoordinatesChangedProcess runs per coordinate change.

@@ -46,6 +46,8 @@
 	private static boolean _hasConnectionError = false;
 	/** Broadcast receiver object to receive information on internet connection changes */
 	private ConnectivityChangeReceiver _broadcastReceiver;
+	/** Boolean variable to check whether the buttons and the coordinates subscription are already set up in this activity instance */
+	private boolean _isMainScreenInitialized = false;
 	
     /** Activity class method overriding - sets up the main screen when the activity is created */
     @Override
@@ -70,15 +72,30 @@
         boolean isFirstLoadOk = IsFirstTimeCheck();
         
         // If the welcome screens were started, or the phone number check fails, no click listeners
-        // and no location subscription are set up in this instance. The screen then stays inert
-        // until it is created again.
+        // and no location subscription are set up here. onResume sets them up later, once the
+        // welcome screens are done and a valid phone number is saved, without reopening Settings.
         if (isFirstLoadOk)
         {
+        	MainScreenInitialize(true);
+        }
+    }
+
+    /** Method for setting up the buttons and the coordinates subscription. Runs at most once per activity instance.
+     * @param openSettingsOnError true - opens Settings page with a hint if the phone number is wrong, false - only checks the phone number
+     */
+    private void MainScreenInitialize(boolean openSettingsOnError)
+    {
+        // once set up, listeners and the subscription are never set up a second time in this instance
+        if (!_isMainScreenInitialized)
+        {
         	// checking for settings values 
-        	boolean isSettingsOk = SettingsCheck();
+        	boolean isSettingsOk = openSettingsOnError ? SettingsCheck() : IsPhoneNumberValid();
         	
         	if (isSettingsOk)
         	{        
+        		// marking the screen as set up before any listener is assigned
+        		_isMainScreenInitialized = true;
+        		
         		// setting buttons
         		ButtonSettingsSet();
 
@@ -176,6 +193,14 @@
     	// starting coordinate's calculation
     	LocationHelper.GetInstance().Start(this);
     	
+    	// If onCreate left the screen without listeners, setting it up now that the welcome screens
+    	// are done and the phone number is valid. Settings is not opened again from here, so the
+    	// user is not sent back to it on every return; the phone number notification shows instead.
+    	if (!_isMainScreenInitialized && !IsFirstLoadPending())
+    	{
+    		MainScreenInitialize(false);
+    	}
+    	
     	// starting coordinate's check
       	OnCoordinatesChangedProcess();
     	
@@ -239,17 +264,8 @@
         // otherwise returns true -> settings are checked
 	  
 	   boolean result = true;
-	   // getting shared preferences instance
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	
-    	// creating obscured shared preferences
-        ObscuredSharedPreferences obssharedPreferences = new ObscuredSharedPreferences(this , prefs);
-
-        // getting shared preferences saved value
-    	Boolean isFirstLoad = obssharedPreferences.getBoolean("pref_IsFirstLoad",true); 	
-    	
-    	// The default of true means a missing key is treated as a first start.
-    	if (isFirstLoad)
+    	// checking the saved first start state
+    	if (IsFirstLoadPending())
     	{
     		// False here makes onCreate skip the settings check and button setup while the welcome
     		// screens are shown.
@@ -277,19 +293,12 @@
     */
     private boolean SettingsCheck()
     {
-           // A phone number counts as valid only if it is non-empty and at least 8 characters
-           // long. For example, a 7-character value fails and an 8-character value passes. The
-           // same rule is repeated in PhoneNumberNotificationsSet, so change both together.
+           // The phone number rule itself lives in IsPhoneNumberValid, which the phone number
+           // notification and the set up on resume use as well.
            boolean result = true;
 
-           // creating local instance of shared preferences
-           SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-           // creating obscured shared preferences to read values from preferences activity
-           ObscuredSharedPreferences obssharedPreferences = new ObscuredSharedPreferences(this ,prefs);
-           // reading saved phone number value
-           String preferenceValue = obssharedPreferences.getString("pref_PhoneNumber",""); 
-           // checking if value exists
-           if (TextUtils.isEmpty(preferenceValue)||(preferenceValue.length() < 8))
+           // checking if value exists and is long enough
+           if (!IsPhoneNumberValid())
            {
                    // settings failed
                    result = false;
@@ -300,6 +309,36 @@
            return result;
     }
     
+    /** Method for reading whether the welcome screens still have to be shown.
+     * @return true - application is starting for the first time, false - welcome screens are done
+     */
+    private boolean IsFirstLoadPending()
+    {
+           // getting shared preferences instance
+           SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+           // creating obscured shared preferences
+           ObscuredSharedPreferences obssharedPreferences = new ObscuredSharedPreferences(this , prefs);
+           // The default of true means a missing key is treated as a first start.
+           return obssharedPreferences.getBoolean("pref_IsFirstLoad",true);
+    }
+
+    /** Method for checking the saved phone number without opening any page.
+     * A phone number counts as valid only if it is non-empty and at least 8 characters long.
+     * For example, a 7-character value fails and an 8-character value passes.
+     * @return true - phone number is valid, false - phone number is missing or too short
+     */
+    private boolean IsPhoneNumberValid()
+    {
+           // creating local instance of shared preferences
+           SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+           // creating obscured shared preferences to read values from preferences activity
+           ObscuredSharedPreferences obssharedPreferences = new ObscuredSharedPreferences(this ,prefs);
+           // reading saved phone number value
+           String phoneNumber = obssharedPreferences.getString("pref_PhoneNumber","");
+           // checking if value exists and is long enough
+           return !(TextUtils.isEmpty(phoneNumber)||(phoneNumber.length() < 8));
+    }
+
     /** Method for Settings' button action assignments. Depending on Android version sets different OnClickListener. */
     private void ButtonSettingsSet()
     {
@@ -496,15 +535,8 @@
 	   LinearLayout phoneNumberErrorMain = (LinearLayout)findViewById(R.id.PhoneNumberErrorMain);
 	   if (phoneNumberErrorMain != null)
 	   {
-		   // getting shared preferences
-		   SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		   // creating obscured shared preferences 
-		   ObscuredSharedPreferences obssharedPreferences = new ObscuredSharedPreferences(this ,prefs);
-		   // getting phone number
-		   String phoneNumber = obssharedPreferences.getString("pref_PhoneNumber",""); 
-    	
 		   //checking for phone number correctness
-		   if (TextUtils.isEmpty(phoneNumber)||(phoneNumber.length() < 8))
+		   if (!IsPhoneNumberValid())
 		   {
 			   //showing error notification
 			   phoneNumberErrorMain.setVisibility(View.VISIBLE);
